Scrubbing through a track is unreliable on both the streaming and the saved-copy seek bars. Every touch event triggers a seek, the position used lags behind the finger, and the thumb can be pulled back mid-drag by the once-a-second refresh. Positions also snap to whole percents, which is coarse on long tracks.

Dragging should preview the time under the thumb and move playback once, on release, to that exact position. Moving the thumb by keyboard should seek too. Until a track's length is known, its bar should not respond. Normal playback progress and buffering display should look as they do now.

Both seek bars are driven by an OnTouchListener that returns false, so the SeekBar handles the same event afterwards. The listener therefore reads getProgress() before the bar has moved its thumb for that event. On the first touch it sees the old progress and seeks to where the thumb already was, and on each later event it works from the value left by the previous one. Playback trails the finger by one event all through the drag.

It also seeks on every event. A slow drag produces a stream of MOVE events, and each one calls seekTo. For the online player each of those probably means fresh buffering, only to be overtaken by the next event. What the user wants is a single seek, to the place where they let go.

The third problem is the polling loop. updateSeekBar sets the bar's progress from the player whenever it is playing, once a second, with no regard for a finger on the thumb. If a tick lands between two MOVE events, the thumb jumps back to the playing position, and the next touch event reads that progress and seeks there. The updater also rewrites the time label on the same tick, so the label cannot serve as a preview.

Resolution is the fourth. The bars have a maximum of 100 and the target is (getDuration() / 100) * getProgress(). Take a track of 245999 ms: the integer division gives 2459, so the thumb can only choose multiples of 2459 ms. Someone aiming for 61000 ms gets either 24 * 2459 = 59016 or 25 * 2459 = 61475. On an hour-long track of 3600000 ms each step is 36 seconds.

The cure for the first two is the listener the widget provides for this purpose, OnSeekBarChangeListener. It reports progress after the bar has taken the event into account, tells user moves from programmatic ones, and brackets a drag with start and stop callbacks. I could keep the touch listener and act only on ACTION_UP, but it would still run ahead of the bar's own handling and I would have to reconstruct the position from pixel coordinates. The file already uses SeekBar, so no new library is involved, and the MotionEvent import no longer has a purpose.

For resolution I give each bar a maximum equal to the track length in milliseconds, so progress simply is the position. A maximum of 1000 would only make the steps smaller and keep the rounding. With 245999 as the maximum, progress 61000 leads to seekTo(61000), and the label shows 1:01. How finely a finger can choose is then limited by the width of the bar rather than by arithmetic.

Changing the scale touches everything else that writes to the bar. Normal progress gets simpler: at 30000 ms of a 120000 ms track the present formula yields 25 out of 100, and the new call sets 30000 out of 120000, the same fraction of the bar. Buffering arrives as a percentage, though, and has to be converted. Forty percent of 245999 becomes 98399, whereas passing a raw 40 would leave the buffered strip practically invisible. I do that multiplication in long, because an int product with 100 overflows once a track passes 21474836 ms.

The length is only known once the player is prepared, so onPrepared is where the maximum is set and the bar enabled. Until then it has to be disabled. The present listener calls getDuration() and seekTo() on a player that may still be preparing, which MediaPlayer does not permit. Disabling the bar in the two prepare methods, right where the new MediaPlayer is created, covers first use and every rebuild, including the one after a track finishes.

getDuration() can return -1 when a stream does not report its length. In that case I leave the bar disabled, since there is no scale to seek on. The polling code needs the same care: setting a position of, say, 30000 on a bar whose maximum is still 100 would pin the thumb to the far end. So progress is written only while the bar is enabled. Today a duration of -1 gives a negative percentage, which the bar clamps to zero, so the thumb stays at the start in both cases.

During a drag, a flag per player makes the refresh skip both the thumb and the label, while onProgressChanged writes the time under the thumb. The polling itself has to carry on, because it reposts only from inside updateSeekBar; returning early there would end the loop and leave the bar frozen after release. So only the setProgress call is conditional, and postDelayed still runs whenever the player is playing.

A track can reach its end while the user is still holding the thumb. The rebuild then disables the bar, and a disabled SeekBar ignores the lifting finger, so the stop callback never comes. If the flag were cleared only in that callback it would stay true and the thumb would never follow playback again. Clearing it beside setEnabled(false) in both prepare methods prevents that. If the new player is ready before the finger lifts, any remaining moves act as direct seeks on a prepared player, which is harmless.

Arrow keys and accessibility actions change progress with fromUser true but without the start and stop callbacks. At present they move the thumb without seeking, and the next tick undoes it. Since the flag is false in that case, onProgressChanged can seek at once, which gives these users working controls. On release I read the progress from the bar itself instead of trusting playPosition, because a touch that does not alter the progress produces no change callback.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and still hold the last bar and position the user chose, only now to the millisecond. The English part 2 list activity opens this screen with a plain Intent and no extras, so nothing changes for it. The two players keep separate listeners, as the class already does throughout; only the enabling and the buffer scaling, which need nothing but a bar and a number, become shared helpers.

A test should pin down that several progress changes between start and stop produce exactly one seekTo, with the final progress as its argument, and that a tick in between leaves thumb and label alone. It should also check that a user change outside a drag seeks immediately, that a bar stays disabled for a duration of -1, that 40 percent on a 245999 bar gives 98399, and that finishing a track in mid-drag leaves the thumb following playback on the next play.

@@ -2,8 +2,9 @@
  * One activity screen that plays a single MP3 track, either by streaming it from a remote URL or
  * from a copy saved under the public Documents folder. It can also fetch that copy through the
  * system DownloadManager. Each source has its own MediaPlayer, prepared asynchronously, plus a
- * Handler and Runnable pair that polls once a second to move a percentage seek bar and a time
- * label while that player is playing. The download path runs from a storage permission check to
+ * Handler and Runnable pair that polls once a second to move a seek bar, scaled in milliseconds,
+ * and a time label while that player is playing. Dragging a seek bar previews the time under the
+ * thumb and seeks once on release. The download path runs from a storage permission check to
  * startDownload, which enqueues the request and registers onComplete; that receiver then rebuilds
  * the offline player on the saved file. Button and control visibility is switched by hand in every
  * click handler and lifecycle callback to show which mode is active.
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,10 +72,17 @@
 
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Millisecond positions computed from a seek bar touch; they are derived as whole hundredths
-     * of the duration, so a seek can land up to 99 ms before the exact percentage point.
+     * Millisecond positions last chosen by the user on a seek bar; they are the bar's own progress,
+     * since each bar's maximum is the duration of its track.
      */
     public int playPosition, PlayPosition_offline_int;
+
+    /**
+     * True while the user is dragging the thumb of the matching seek bar; the updaters then leave
+     * the thumb and the time label alone, and the seek waits for the release.
+     */
+    private boolean online_seek_tracking;
+    private boolean offline_seek_tracking;
 
     String ViewURL = "https://drive.google.com/uc?export=download&id=1LNqZV2bP3ovh7YGdD3XycC38E6x7MKET";
 
@@ -219,32 +226,72 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a 0–100 percentage, so it maps to milliseconds as duration/100 ×
-                // progress; for a 200000 ms track at progress 25 that is 2000 × 25 = 50000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The bar is scaled in milliseconds and enabled only once the player is prepared, so its
+        // progress is the position to seek to and seekTo is always allowed here.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                // Progress set by the code itself follows playback and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar = changedBar;
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // A key press moves the thumb without starting a drag, so it seeks at once; a drag
+                // only previews the time until the thumb is released.
+                if (!online_seek_tracking) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {
+                online_seek_tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {
+                online_seek_tracking = false;
+                // Read from the bar, since a touch that leaves the progress unchanged does not
+                // reach onProgressChanged.
+                playPosition = touchedBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself and move its thumb, and
-                // this listener runs again on every move event.
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, acting on the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar_offline = changedBar;
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                if (!offline_seek_tracking) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {
+                offline_seek_tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {
+                offline_seek_tracking = false;
+                PlayPosition_offline_int = touchedBar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -335,12 +382,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, matching updateSeekBar's formula and the
-        // buffering percent used as secondary progress.
-        playerSeekBar.setMax(100);
-
-        PlayerSeekBar_offline.setMax(100);
-
         String file_String = String.valueOf(file);
 
         file_name.setText(file_String);
@@ -405,6 +446,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared knows the duration. A disabled bar does not report the end
+        // of a drag, so the flag is cleared here as well.
+        offline_seek_tracking = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -417,6 +462,7 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    allowSeeking(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
 
                     updateSeekBar_offline();
 
@@ -425,7 +471,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             // On completion the controls reset to zero and the player is rebuilt, so the same file
@@ -474,6 +520,10 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // No seeking until onPrepared knows the duration. A disabled bar does not report the end
+        // of a drag, so the flag is cleared here as well.
+        online_seek_tracking = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -489,6 +539,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    allowSeeking(playerSeekBar, mediaPlayer_online.getDuration());
 
                     updateSeekBar();
 
@@ -497,7 +548,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -527,13 +578,16 @@
     }
 
     /**
-     * Progress is position/duration × 100 as a float, then truncated; 30000 ms of a 120000 ms
-     * track gives 0.25 × 100 = 25. It reposts updater one second later only while playing, so the
-     * loop ends by itself on pause or completion.
+     * Progress is the playing position in milliseconds. The thumb is left alone while the user
+     * drags it, and while the bar is disabled because the duration is unknown and there is no
+     * scale to place it on. It reposts updater one second later only while playing, drag or not,
+     * so the loop survives a drag and ends by itself on pause or completion.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !online_seek_tracking) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
 
@@ -541,22 +595,45 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !offline_seek_tracking) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
     }
 
     /**
+     * Scales a seek bar to the track length in milliseconds and lets the user move it. A stream
+     * may report -1 when its length is unknown; the bar then stays disabled.
+     */
+    private void allowSeeking(SeekBar bar, int duration) {
+        if (duration > 0) {
+            bar.setMax(duration);
+            bar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Converts a buffering percentage to the scale of the bar; 40 percent on a bar with a maximum
+     * of 200000 gives 80000. The product is a long because very long tracks would overflow an int.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+    /**
      * Each tick advances the seek bar (which reposts this Runnable) and then writes the current
-     * position as text.
+     * position as text, unless a drag is showing the time under the thumb there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_seek_tracking) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -565,7 +642,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_seek_tracking) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
